The goods cell does not behave correctly when a list recycles it for another item. A background image requested for an earlier item can still arrive after the cell has been refilled, and it then hides the new item's thumbnail and text and shows the wrong picture. Switching a cell back to thumbnail mode also leaves the previous item's background bitmap on the brief layout. A recycled cell should only ever show the background requested for the item it currently shows. Switching back to thumbnail mode should fully restore the layout's original look.

The cell has two display modes. loadBackground asks the shared ImageLoader for a bitmap, and only when onLoadingComplete fires does it hide textLayout and thumbnail and set the bitmap as briefLayout's background. showThumbnail is the way back: it makes textLayout and thumbnail VISIBLE again. Its own comment says that briefLayout's background is left as it is. The class is used as the item view of PriceListAdapter, which extends BaseListAdapter, so one instance is probably filled again and again as rows scroll.

That reuse is where the two weaknesses show up. First, the load listener holds no record of which request it belongs to. It changes textLayout, thumbnail and briefLayout unconditionally. If the cell asks for item A's background, is refilled for item B and switched to thumbnail mode, and A's bitmap arrives afterwards, B ends up in background mode with A's picture. The same happens if B also asks for a background and A's response happens to arrive last: the later callback wins, whichever item it belongs to. Second, even without any race, showThumbnail leaves the old BitmapDrawable on briefLayout. The earlier item's image therefore stays behind the visible thumbnail and text.

The first case is easiest to see with values. Say loadBackground is called with "a.jpg" and the cell is then refilled for an item that calls showThumbnail, after which "a.jpg" completes. Today the text and thumbnail go INVISIBLE and the "a.jpg" bitmap becomes the background of a row that should show the thumbnail. With the fix, showThumbnail has cleared the pending request. The callback sees that "a.jpg" is no longer wanted and returns, so the row stays in thumbnail mode. If instead the second item calls loadBackground with "b.jpg", the pending URL becomes "b.jpg". A late "a.jpg" callback then does nothing, and only the "b.jpg" callback switches the mode.

I keep the URL of the most recent background request in a field on the cell. loadBackground records it before starting the load, showThumbnail resets it to null, and the listener compares its own imageUrl with the field before touching any view. Passing the caller's URL into the listener means making the parameter final, which callers do not notice. I considered tagging the views or cancelling the earlier request through the loader instead. loadImage, however, is not bound to any of these views, so there is nothing to cancel by view. A simple "latest request wins" check needs no new library calls and fits how the class already works. The callback runs on the main thread, as the view calls in it already require, so a plain field is enough.

For the background I do not simply call setBackgroundDrawable(null). The inflated layout may well give goods_brief_layout a background of its own, and dropping it would change how the thumbnail mode looks. createView captures whatever background briefLayout has right after inflation, and showThumbnail puts that drawable back. This needs an import of Drawable. The comment in showThumbnail currently says the background is left alone, so it has to be rewritten to say that the method now undoes everything the callback does.

Edge cases: a null imageUrl must not throw in the comparison, so the check treats a null request as never current. That matches today's behaviour, because such a load probably never succeeds. Requesting the same URL twice, or the same URL for two items in a row, still applies the image, and that image is correct either way. A failed load still leaves the thumbnail mode in place, because the check sits inside onLoadingComplete, after the super call and before the visibility changes. The memory and disk cache options and the 100x100 RGB_565 decoding are untouched.

The public methods keep their names and signatures apart from the final modifier. Callers that use showThumbnail or loadBackground as they do today get the same results for a freshly inflated cell. The only difference is on reused cells, where stale results no longer leak through. Nothing else in the class has to change. hideShoppe and the strike-through setup are outside this problem.

A test should fill one view with a background request and then call showThumbnail before the load completes. It should then deliver the completion and assert that textLayout and thumbnail are VISIBLE and that briefLayout holds its inflated background. A second case should issue two loadBackground calls with different URLs, complete them in reverse order, and assert that the second URL's bitmap is the background.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     LinearLayout shoppeLayout;
     LinearLayout textLayout;
     LinearLayout briefLayout;
+    // Background of briefLayout as inflated, restored when switching back to thumbnail mode.
+    Drawable defaultBriefBackground = null;
+    // URL of the latest background request; a load that finishes for any other URL belongs to
+    // an item this view no longer shows and is ignored.
+    String pendingBackgroundUrl = null;
 
     @Override
     public View getView() {
@@ -53,6 +59,7 @@
         shoppeLayout = (LinearLayout) rootView.findViewById(R.id.goods_shoppe_layout);
         textLayout = (LinearLayout) rootView.findViewById(R.id.goods_text_layout);
         briefLayout = (LinearLayout) rootView.findViewById(R.id.goods_brief_layout);
+        defaultBriefBackground = briefLayout.getBackground();
         // Strike-through is set once on the text view's Paint; setFlags replaces the paint's whole
         // flag set with this single flag rather than adding it.
         shoppeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,8 +80,11 @@
     }
 
     public void showThumbnail() {
-        // Undoes the INVISIBLE state that the loadBackground callback puts on these two views;
-        // briefLayout's background is left as it is.
+        // Undoes everything the loadBackground callback does: these two views become VISIBLE
+        // again and briefLayout gets back its inflated background. Clearing the pending URL makes
+        // a background load that is still running drop its result.
+        pendingBackgroundUrl = null;
+        briefLayout.setBackgroundDrawable(defaultBriefBackground);
         textLayout.setVisibility(LinearLayout.VISIBLE);
         thumbnail.setVisibility(ImageView.VISIBLE);
     }
@@ -90,7 +100,8 @@
     /**
      * 加载背景图片
      */
-    public void loadBackground(String imageUrl) {
+    public void loadBackground(final String imageUrl) {
+        pendingBackgroundUrl = imageUrl;
         // A 100x100 target lets the loader decode a scaled-down bitmap. RGB_565 uses 2 bytes per
         // pixel, half of ARGB_8888. Caching in memory and on disk lets repeat calls for the same
         // URL skip the download.
@@ -106,6 +117,12 @@
                             public void onLoadingComplete(String imageUri,
                                                           View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                // The view may have been filled again for another item while
+                                // this load ran; only the latest request may switch the mode.
+                                if (imageUrl == null
+                                        || !imageUrl.equals(pendingBackgroundUrl)) {
+                                    return;
+                                }
                                 // This runs only after a successful load, so on failure the
                                 // thumbnail mode stays. INVISIBLE keeps the text and image sizes,
                                 // so briefLayout does not shrink around the new background.
